Content laid out next to a leading or trailing item can end up underneath the system inset area. As soon as the leading list is non-empty, the top padding comes from the given offset alone. The bottom does the same when the trailing list is non-empty and a limit is given. An item that is present but very short, or collapsed to nothing, therefore removes the inset protection completely. The top and bottom padding handed to the content should never be smaller than the matching inset. Items taller than the inset, empty lists and a missing limit must give the same padding as today.

The top and bottom padding are each picked from one of two sources. For the top, a non-empty val$leading selects val$densityHost.toPx(val$index), and an empty one selects insetsPadding.getTopPadding(). The bottom follows the same pattern with val$trailing and val$limit, plus a null check on the limit. The choice depends only on whether items exist and whether an offset is there, never on how large that offset is.

That is the cause of the problem. A non-empty list is taken as proof that the items already cover the inset, which does not follow. An item can be in the list and still measure to zero height, for example while it is collapsed, or it can simply be shorter than the system area behind it. In both cases the inset value is thrown away and the content receives a padding too small to clear that area. Oddly, removing the item altogether gives the content more room than keeping it at zero height.

Some values make this concrete. Say the leading list holds one item, val$index is 0, toPx(0) yields 0 and the inset top padding is 24. Today topTarget is 0, so the content starts 24 too high; afterwards it is 24. If the offset converts to 64 with the same inset, both the present and the new result are 64. At the bottom, a limit that converts to 10 against an inset of 48 gives 10 today and 48 afterwards.

Taking the larger of the two values is the rule I want. Adding them would be wrong: an item that already extends through the inset would have that area counted twice, and the ordinary 64 case would turn into 88. Falling back to the inset only when the offset is exactly zero would be too narrow, because the bottom example with 10 against 48 would still leave the content covered. It would also make the padding jump from 48 down to a tiny value as soon as an item starts to expand, whereas the larger value stays at the inset and then grows smoothly with the item.

The comparison is sound as far as units go. Each conditional already yields either the toPx result or the inset padding as the same float, so the two are treated as interchangeable today. Math.max on floats is therefore enough, and it needs no import or additional conversion.

Both edges need the same rule, so I put it in one small private method, edgePadding, which takes the list, the offset and the inset padding. It accepts the offset as an Integer because the limit may be null, and the index is boxed to match. When the list is empty or the offset is null it returns the inset padding before touching the offset, so intValue is still never called on null and a null limit with trailing items present keeps its current result. The index continues to be ignored when the leading list is empty.

One side effect is that the inset top and bottom padding are now read on every run of this branch, even when an item wins. That is necessary, since the result really depends on both values. If those getters read observable state, which is probably so, the content would also follow inset changes while items are present, and that is desirable here. Start and end are chosen by layout direction and have no offset competing with them, so they stay out of this. The header comment and the comments beside the two values describe an either-or choice and have to be reworded.

A test should pin down, for each edge, an offset of zero, an offset below the inset, one equal to it and one above it, all with a non-empty list. It should also cover an empty list with a large offset, which must still give the inset, and a null limit with trailing items present. Checking the values the stored content receives is the most useful assertion, because that is where an undersized padding does its harm.

@@ -1,9 +1,10 @@
 /*
  * Works out four padding values and then runs a stored composable body with them. When the
  * composer has to run, it builds insets from the root and density host. Top and bottom come from
- * the given pixel offsets when the matching measurable list is non-empty, and from the insets
- * otherwise. Start and end are chosen by layout direction. The four values form a container passed
- * to the stored content with changed flags 0; otherwise the group is skipped.
+ * the insets, and grow to the given pixel offsets when the matching measurable list is non-empty
+ * and its offset is the larger of the two. Start and end are chosen by layout direction. The four
+ * values form a container passed to the stored content with changed flags 0; otherwise the group
+ * is skipped.
  */
 package app.ui;
 
@@ -41,13 +42,14 @@
         // Runs unless the changed flags say nothing changed and the composer may skip
         if ((((((Number) obj2).intValue() & 3) ^ 2) != 0) || !$startRestartGroup.getSkipping()) {
             ComposeContainer insetsPadding = (ComposeContainer) new InsetsPadding(val$root, (DensitySource) val$densityHost);
-            // With a non-empty leading list and index 16, top becomes toPx(16); with an empty list
+            // With a non-empty leading list, top is the larger of toPx(index) and the inset top
+            // padding, so a collapsed item with index 0 still clears the inset. With an empty list
             // the inset top padding is used and the index is ignored.
-            float topTarget = (!val$leading.isEmpty()) ? val$densityHost.toPx(val$index) : insetsPadding.getTopPadding();
-            // The limit is used only when the trailing list is non-empty and the limit is
-            // non-null. A null limit falls back to the inset bottom even when trailing items
-            // exist, so intValue is never called on null.
-            float bottomTarget = (!val$trailing.isEmpty() && val$limit != null) ? val$densityHost.toPx(val$limit.intValue()) : insetsPadding.getBottomPadding();
+            float topTarget = edgePadding(val$leading, Integer.valueOf(val$index), insetsPadding.getTopPadding());
+            // The limit counts only when the trailing list is non-empty and the limit is
+            // non-null, and then only where it exceeds the inset bottom. A null limit falls back
+            // to the inset bottom even when trailing items exist.
+            float bottomTarget = edgePadding(val$trailing, val$limit, insetsPadding.getBottomPadding());
             FontSpec layoutDirection = val$densityHost.getLayoutDirection();
             // For Ltr, start comes from the inset start padding; for any other direction the inset
             // end padding is taken instead.
@@ -64,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Padding for one edge. The inset padding is the lower bound: items that are present can push
+     * the content further in, but an item shorter than the inset never pulls it back under the
+     * inset area.
+     */
+    private float edgePadding(List<Measurable> items, Integer offset, float insetPadding) {
+        // Returning here for a null offset means intValue is never called on null.
+        if (items.isEmpty() || offset == null) {
+            return insetPadding;
+        }
+        // The larger value, not the sum: a tall item already extends through the inset.
+        return Math.max(val$densityHost.toPx(offset.intValue()), insetPadding);
+    }
 }
